The writer's nesting checks rest on one flag saying whether an instance is open. At top level, after an instance has ended, that flag is indistinguishable from "a property is open". A stray endProperty there fails with an index error instead of a state error, and a stray startProperty or endInstance is reported as the wrong misuse. outputValue with no property open is not checked at all and writes into whatever property encloses the current instance. Nesting errors should be reported accurately, and callers and subclasses should be able to ask whether the document is balanced and which instance is current.

Today the writer tracks nesting with a stack of open properties, `m_properties`, plus three loose booleans: `m_inInstance`, `m_propertyAsAttribute` and `m_hasAttributeContent`. `m_inInstance` is meant to say "an instance is open with no property open". When it is false, the code assumes a property is open. That assumption breaks at top level. Before the first `startInstance`, and again after a top-level `endInstance`, the flag is false and no property is open.

The effects follow directly from the checks. Take the sequence `startInstance(A)`, `startProperty(p)`, `endProperty()`, `endInstance()`, then a stray `endProperty()`. The check `if (m_inInstance)` passes because the flag is false. `popProperty` then calls `m_properties.remove(-1)` on an empty list, which throws IndexOutOfBoundsException rather than an IllegalStateException. The comment on `popProperty` claims the `m_inInstance` check keeps the calls paired, and at top level that claim is false. A stray `endInstance()` in the same position throws "Open property not instance" although nothing is open. A `startProperty` issued before any instance throws "Cannot output property within property", which also misnames the problem.

`outputValue` has no state check at all. Suppose a composite property `c` is open, an instance sits inside it, and the caller issues `outputValue("x")` without starting a property. `peekProperty()` returns `c`. `m_propertyAsAttribute` is false because composites are always written as elements. So `outputValueAsElement(c, "x")` runs and writes a value element into the nested instance as though it belonged to the composite. The output is malformed and nothing reports it.

The root cause is that the stack holds only properties while the alternation it is supposed to enforce is between instances and properties. I want one stack of frames, where each frame is either an open instance carrying its `XMIType` or an open property carrying its `XMIProperty`. Every check then becomes a question about the top frame: is it empty, an instance, or a property. Top level is simply an empty stack, with no special case.

I considered keeping the boolean and adding an instance counter. That still leaves the attribute-mode flags as single fields shared across levels. It also makes `peekProperty` and a matching instance lookup two separate structures that must be kept in step by hand. The per-property flags `asAttribute` and `hasAttributeContent` really belong to the property being written. A composite is never in attribute mode and only a composite can hold an instance, so the single fields happen to work today. Moving them onto the property frame makes that independence structural, and `endProperty` reads the mode of the frame it pops instead of a value some later property might have changed. So the frame holds a kind marker, the type or the property, and the two mode flags. I use an explicit `instance` boolean rather than testing the property for null, so a null argument cannot be mistaken for the other kind.

`peekProperty` is protected and subclasses rely on it. One subclass reads it inside `startInstanceImpl` to find the composite that holds the new instance. The new version walks down from the top to the nearest property frame. I push the instance frame before calling `startInstanceImpl`, and the nearest property below it is still the enclosing composite, exactly what the old property-only stack returned. Inside `startPropertyAsElement` and `outputValueAsElement` the property frame is on top, so the lookup returns that property, as before. In `endProperty` the frame is popped before `endPropertyAsElement` runs, so a subclass calling `peekProperty` there gets the enclosing composite. That also matches the old behaviour, where `popProperty` ran first.

Because the stack now records instances, a matching protected lookup for the innermost open instance's type costs one loop. It gives subclasses the current type while writing nested properties, which they otherwise have to track themselves. I also add a public check that reports whether every started instance and property has been ended. It is just an emptiness test on the stack, and it lets the exporter or a test confirm balance before `endXMI`.

The existing messages stay exactly as they are wherever they describe the situation correctly. "Cannot output instance within instance", "Cannot output instance within non-composite property", "Cannot output property within property", "Open instance not property" and "Open property not instance" are still thrown in the same cases. Only the empty-stack cases get new messages: "Cannot output property outside instance", "No open property" and "No open instance". `outputValue` gains "Cannot output value outside property", thrown when the top frame is an instance or the stack is empty. I run that check before the null test. A null value still writes nothing, but only when a property is open, and the javadoc says so. `outputProperty` always opens a property first, so its null path is unaffected.

The attribute-to-element switch in `outputValue` keeps its logic and works on the frame's own flags. A reference without a leading '#' closes the attribute if one was begun. It then calls `startPropertyAsElementInternal`, which now takes the frame so it can clear `asAttribute` on that frame before lifting the attribute limit. As before, `hasAttributeContent` stays true after the switch, and `endProperty` tests `asAttribute` first, so it ends the element rather than an attribute. The fragment-reference path, which drops the '#' and separates values with a space, is unchanged, so "#a" then "#b" still give "a b".

`startProperty` pushes the frame before deciding the mode and before the attribute-only check, just as it pushed the property before. ID, UUID and LABEL outside open-element state still throw the same message. `startInstance` still resets the attribute limit before delegating. `endInstance` still calls `endElement` on the XML writer after popping.

Walking the earlier examples through the new lines: after a top-level `endInstance`, a stray `endProperty()` finds the stack empty and throws IllegalStateException "No open property". A second `endInstance()` there throws "No open instance". `outputValue("x")` directly inside an instance nested in composite `c` finds an instance frame on top and throws "Cannot output value outside property" instead of writing stray content. The well-formed sequence composite `c` → instance `T` → single-valued datatype `p` with value "v" produces the same calls as before. `p` opens in attribute mode, "v" opens the attribute lazily and writes it, `endProperty` ends the attribute, `endInstance` ends `T`'s element, and `endProperty` on `c` goes to `endPropertyAsElement`.

Tests should cover each misuse from an empty stack and after a balanced top-level instance, checking both the exception type and the message. They should confirm that `outputValue` directly inside an instance throws. They should check that the balance check is false while anything is open and true after the outermost `endInstance`. They should check that `peekProperty` returns the enclosing composite from inside `startInstanceImpl` and inside `endPropertyAsElement`, and that the instance lookup returns the nested type while one of its properties is open. A regression case should also repeat the reference switch from "#a" to "b" and check the attribute "a" followed by an element for "b".

@@ -18,19 +18,49 @@
   private String m_exporterVersion;
   private XMIMetaModelProvider m_metamodelProvider;
   /**
-   * Stack of open properties; the top is the property currently being written.
-   */
-  private ArrayList<XMIProperty> m_properties = new ArrayList<XMIProperty>();
-  private boolean m_propertyAsAttribute;
-  /**
-   * True while an instance is open with no property open. Instances and properties must alternate.
-   */
-  private boolean m_inInstance;
-  /**
-   * Whether the attribute for the current attribute-mode property has been opened. It is opened
-   * lazily by the first value.
-   */
-  private boolean m_hasAttributeContent;
+   * Stack of open instances and properties; the top is the one currently being written. Instances
+   * and properties must alternate, starting with an instance at top level.
+   */
+  private ArrayList<Frame> m_frames = new ArrayList<Frame>();
+
+  /**
+   * One level of nesting within the document: either an open instance or an open property.
+   */
+  private static final class Frame
+  {
+    /**
+     * True for an instance, false for a property.
+     */
+    final boolean instance;
+    final XMIType type;
+    final XMIProperty property;
+    /**
+     * Whether the property is currently being written as an attribute rather than an element.
+     */
+    boolean asAttribute;
+    /**
+     * Whether the attribute for an attribute-mode property has been opened. It is opened lazily
+     * by the first value.
+     */
+    boolean hasAttributeContent;
+
+    private Frame(boolean instance, XMIType type, XMIProperty property)
+    {
+      this.instance = instance;
+      this.type = type;
+      this.property = property;
+    }
+
+    static Frame forInstance(XMIType type)
+    {
+      return new Frame(true, type, null);
+    }
+
+    static Frame forProperty(XMIProperty property)
+    {
+      return new Frame(false, null, property);
+    }
+  }
   private boolean m_longReferences;
 
   /**
@@ -145,27 +175,65 @@
     m_longReferences = longReferences;
   }
   
-  private void pushProperty(XMIProperty property)
-  {
-    m_properties.add(property);
-  }
-
-  private XMIProperty popProperty()
-  {
-    // Throws on an empty stack; endProperty's m_inInstance check keeps calls paired with
-    // startProperty.
-    return m_properties.remove(m_properties.size() - 1);
+  private Frame topFrame()
+  {
+    return m_frames.isEmpty() ? null : m_frames.get(m_frames.size() - 1);
+  }
+
+  private Frame pushFrame(Frame frame)
+  {
+    m_frames.add(frame);
+    return frame;
+  }
+
+  private void popFrame()
+  {
+    // Callers check the top frame first, so the stack is never empty here.
+    m_frames.remove(m_frames.size() - 1);
   }
   
   /**
    * Method used to retrieve the current property being processed within the
-   * current "context".
+   * current "context". While an instance nested in a composite property is
+   * being written, this is that composite property.
    * 
    * @return The XMIProperty being processed. This may be <tt>null</tt>
    */
   protected XMIProperty peekProperty()
   {
-    return m_properties.size() == 0 ? null : m_properties.get(m_properties.size() -1);
+    for (int i = m_frames.size() - 1; i >= 0; i--)
+    {
+      Frame frame = m_frames.get(i);
+      if (!frame.instance)
+        return frame.property;
+    }
+    return null;
+  }
+
+  /**
+   * Method used to retrieve the type of the innermost open instance.
+   * 
+   * @return The XMIType of the instance being processed. This may be <tt>null</tt>
+   */
+  protected XMIType peekInstance()
+  {
+    for (int i = m_frames.size() - 1; i >= 0; i--)
+    {
+      Frame frame = m_frames.get(i);
+      if (frame.instance)
+        return frame.type;
+    }
+    return null;
+  }
+
+  /**
+   * Whether every instance and property started has been ended.
+   * 
+   * @return true when nothing is left open.
+   */
+  public final boolean isComplete()
+  {
+    return m_frames.isEmpty();
   }
 
   /**
@@ -202,16 +270,19 @@
   {
     // An instance may start at top level, or inside an open COMPOSITE property, but never directly
     // inside another instance.
-    if (m_inInstance)
-      throw new IllegalStateException("Cannot output instance within instance");
-    
-    XMIProperty property = peekProperty();
-    if (property != null && property.getPropertyType() != XMIPropertyType.COMPOSITE)
-      throw new IllegalStateException("Cannot output instance within non-composite property");
+    Frame top = topFrame();
+    if (top != null)
+    {
+      if (top.instance)
+        throw new IllegalStateException("Cannot output instance within instance");
+      if (top.property.getPropertyType() != XMIPropertyType.COMPOSITE)
+        throw new IllegalStateException("Cannot output instance within non-composite property");
+    }
 
     // Each instance starts with no limit on attributes.
     m_writer.setMaxAttributes(Integer.MAX_VALUE);
-    m_inInstance = true;
+    // Pushed first so peekInstance() sees the new type and peekProperty() the enclosing composite.
+    pushFrame(Frame.forInstance(type));
     startInstanceImpl(type);
   }
   
@@ -224,20 +295,22 @@
   
   public void startProperty(XMIProperty property)
   {
-    // A property needs an open instance; otherwise a property is already open. Clearing the flag
-    // means the next call must be startInstance, outputValue or endProperty.
-    if (!m_inInstance)
+    // A property needs an open instance directly around it. Afterwards the next call must be
+    // startInstance, outputValue or endProperty.
+    Frame top = topFrame();
+    if (top == null)
+      throw new IllegalStateException("Cannot output property outside instance");
+    if (!top.instance)
       throw new IllegalStateException("Cannot output property within property");
     
-    m_inInstance = false;
-    pushProperty(property);
+    Frame frame = pushFrame(Frame.forProperty(property));
 
     // In attribute mode nothing is written yet; the attribute opens only when the first value
     // arrives, so a property with no values produces no attribute.
     if (useAttributeForProperty(property))
     {
-      m_propertyAsAttribute = true;
-      m_hasAttributeContent = false;
+      frame.asAttribute = true;
+      frame.hasAttributeContent = false;
     }
     else
     {
@@ -245,7 +318,7 @@
       if (property.getPropertyType().isAttributeOnly())
         throw new IllegalStateException(property.getPropertyType() + " cannot be output as XML element");
       
-      startPropertyAsElementInternal(property);
+      startPropertyAsElementInternal(frame);
     }
   }
 
@@ -264,13 +337,13 @@
     m_writer.startAttribute(name);
   }
   
-  private void startPropertyAsElementInternal(XMIProperty property)
-  {
-    m_propertyAsAttribute = false;
+  private void startPropertyAsElementInternal(Frame frame)
+  {
+    frame.asAttribute = false;
     // Element mode lifts any attribute limit set by an earlier attribute-mode property.
     m_writer.setMaxAttributes(Integer.MAX_VALUE);
 
-    startPropertyAsElement(property);
+    startPropertyAsElement(frame.property);
   }
 
   protected boolean useAttributeForProperty(XMIProperty property)
@@ -331,15 +404,23 @@
    * as attributes. Any other reference switches the property to a nested
    * XML element holding the specified value.
    *
-   * @param value the value of the property; null values are ignored.
+   * @param value the value of the property; null values are ignored, but a property must still
+   *              be open.
+   * @throws IllegalStateException if no property is open directly inside the current instance.
    */
   public void outputValue(String value)
   {
+    // A value belongs to the innermost open property; a bare instance or an empty document has
+    // nowhere to put it.
+    Frame frame = topFrame();
+    if (frame == null || frame.instance)
+      throw new IllegalStateException("Cannot output value outside property");
+
     if (value != null)
     {
-      XMIProperty property = peekProperty();
-
-      if (m_propertyAsAttribute)
+      XMIProperty property = frame.property;
+
+      if (frame.asAttribute)
       {
         if (!property.getPropertyType().isDatatype())
         {
@@ -347,12 +428,12 @@
           // property to element mode for this and all later values.
           if ('#' != value.charAt(0))
           {
-            if (m_hasAttributeContent)
+            if (frame.hasAttributeContent)
               m_writer.endAttribute();
             
             // Have to output as element
             // Can't reassign value since there may be multiple
-            startPropertyAsElementInternal(property);
+            startPropertyAsElementInternal(frame);
             outputValueAsElement(property, value);
             return;
           }
@@ -362,12 +443,12 @@
           value = value.substring(1);
         }
 
-        if (m_hasAttributeContent)
+        if (frame.hasAttributeContent)
           m_writer.outputContent(" ");
         else
         {
           startPropertyAsAttributeInternal(property);
-          m_hasAttributeContent = true;
+          frame.hasAttributeContent = true;
         }
         
         m_writer.outputContent(value);
@@ -411,22 +492,24 @@
   {
     // Requires an open property and returns to instance context. An attribute-mode property that
     // received no value writes nothing.
-    if (m_inInstance)
+    Frame top = topFrame();
+    if (top == null)
+      throw new IllegalStateException("No open property");
+    if (top.instance)
       throw new IllegalStateException("Open instance not property");
-    m_inInstance = true;
-
-    XMIProperty property = popProperty();
+
+    // Popped first so peekProperty() in endPropertyAsElement sees the enclosing property.
+    popFrame();
     
     XMLWriter writer = getXMLWriter();
-    if (m_propertyAsAttribute)
-    {
-      if (m_hasAttributeContent)
+    if (top.asAttribute)
+    {
+      if (top.hasAttributeContent)
         writer.endAttribute();
-      m_propertyAsAttribute = false;
     }
     else
     {
-      endPropertyAsElement(property);
+      endPropertyAsElement(top.property);
     }
   }
 
@@ -451,9 +534,12 @@
   {
     // Requires no open property. Afterwards the enclosing property can be ended or another
     // instance started, including at top level.
-    if (!m_inInstance)
+    Frame top = topFrame();
+    if (top == null)
+      throw new IllegalStateException("No open instance");
+    if (!top.instance)
       throw new IllegalStateException("Open property not instance");
-    m_inInstance = false;
+    popFrame();
     
     getXMLWriter().endElement();
   }
